The shopping tests never cut the network while the waterfall itself is in use. The nearby list and the local ads screen each have a test where one page fails offline and the next pull fetches it. The waterfall's own second page has no such test. Neither does the heart, whose keep depends on a server reply.

Wanted: tests that show a failed waterfall page comes back on the next scroll to the end, and is added only once. They should also show that a heart tapped offline keeps nothing, changes nothing on screen, and works normally once back online.

The file already has a clear pattern for failure cases. theNearbyListAsksForAFailedPageAgain and theLocalAdsAskForAFailedPageAgainAndEmptyForAnotherTab both wrap one request in offline(...), wait for the screen to settle, and then show that the next try online fetches the missing rows. The class header describes exactly that: "The paging tests make one request fail offline and show that the next pull still fetches the missing page." The screen the header talks about first, though, is the two-column waterfall. Its paging is exercised only online, in waterfallPagesItsCategoryAndTheTabsChangeIt.

That first test selects the last adapter row with list.setSelection(list.getAdapter().getCount() - 1). It then waits for cells(list) to go from 10 to 12. Nothing shows what happens if that request fails. One risk is that the waterfall marks page two as loaded anyway. Another is that it gets stuck in a loading state. A third is that the late or retried reply adds the two products twice. Each of these would be invisible to the current suite.

The heart has the same gap. theHeartKeepsAndLetsGoOfAProduct states in a comment that "The heart changes only after the reply arrives". It checks that only in the happy path, where a reply always arrives. Suppose the heart flipped optimistically on the tap. The test would still pass, because by the time idleUntil looks the reply has confirmed it. The offline case is the one that tells "changes only after the reply" apart from "changes at once".

So the change I want is more cases, not new behaviour: a failed waterfall page and a heart tap with no reply. They sit alongside the existing offline tests and follow their style.

For the failed page I need a way to scroll the waterfall to its end more than once. setSelection on the same last row twice in a row may not count as a new scroll. The list is already there, so the adapter's end-of-list handling need not fire again. The other paging tests get around this differently. pullUp drags a PullToRefreshView, and the ads test calls onFooterRefresh directly. The waterfall test so far only uses setSelection, and a MultiColumnListView is not a ListView, so pullUp does not apply. I will give the waterfall a small helper, toEnd. It selects row 0, idles the main looper, and then selects the last row. Going to the top first makes every call a fresh scroll to the end. The first test's inline setSelection line becomes toEnd(list), keeping its 滚到底加载第二页 comment. At that point the list is still at the top after the first page, so selecting row 0 first changes nothing for that test. It still waits for exactly 12 cells.

The new waterfallAsksForAFailedPageAgain opens the waterfall the same way as the other tests and waits for 10 cells. Inside offline(...) it calls toEnd, idles the main looper so the failed request and anything it posts run, and asserts that cells(list) is still 10. I idle instead of waiting on a field, unlike the nearby test with mFooterRefreshing. I do not want to reach into a private flag of the waterfall whose name I would have to guess. The ads test already uses a plain idle before its wait, to run the posted footer work first. Back online, toEnd again must bring the count to 12, and the first cell must still read 纯棉T恤 男款.

Then I idle once more and call toEnd a third time, and the count must stay 12. That pins down the double-add risk. If the offline request were merely delayed and later completed alongside the retry, or if the retry page were appended on top of a half-applied failed one, the count would pass 12. With the sample products, the first test shows page two adds only 2, so there is no third page to fetch.

Concretely, under the current lines nothing stops a regression in which the failed scroll still advances the page counter. The next scroll would then ask for page three, get nothing, and the list would stay at 10 forever. No existing test would notice. With the new test, that same regression stops the idleUntil(() -> cells(list) == 12) wait. A version that adds page two twice makes the final assertEquals(12, cells(list)) fail with 14.

For the heart I add theHeartKeepsNothingWhenTheKeepGetsNoReply. It waits for the 10 cells and takes cell(list, 0), which is m1 and starts unkept (waterfall_shouc_1), as the existing heart test shows. Inside offline(...) it taps iv_waterfall_shouc and idles the looper. Afterwards the heart must still be waterfall_shouc_1, and the latest toast must not be 收藏成功. The Store must still hold only ["m2"] under kept/1001. The bean itself must not be marked either. aHeartKeepsTheTappedProductWhenItsCellShowsAnotherBeforeTheReply already reads the private adapter by reflection and checks MogujieBean.isClick, so I reuse that to assert that list.get(0).isClick stays false. Then a second tap online must flip the heart to waterfall_shouc_0 and leave ["m2","m1"] in the Store, as in the existing test. That shows the failed tap left no state that blocks or inverts the next one.

For example, suppose the heart drew waterfall_shouc_0 on the tap, before the reply. Today the existing test still passes, because its wait sees shouc_0 either way. With the new test, the assertEquals(R.drawable.waterfall_shouc_1, heart(first)) after the offline block fails. Suppose instead the click handler flipped isClick before the request but only redrew on the reply. The new assertFalse on the bean catches that, and the online tap would then send an un-keep instead of a keep. Its final Store check would see ["m2"] and not ["m2","m1"].

Both heart tests now read Store.get("shopping").getJSONObject("kept").getJSONArray(...).toString(). I move that chain into a kept(String uids) helper next to heart(). The existing test's two Store asserts then read kept("1001") with the same expected strings, so no check is loosened. The helper declares throws Exception and is called only from test bodies, never inside lambdas. That keeps it clear of whatever functional interface offline and idleUntil take.

The offline helper itself comes from TestSupport. The other tests call it with a block that idles and asserts, so my uses stay inside that shape: calls, idles and JUnit asserts, with no checked exceptions thrown in the block. ShadowToast, Looper, WaterfallAdapter, MogujieBean and assertFalse are all imported already, so no new imports are needed.

Last, the class header's sentence about paging tests becomes false in its scope, so I reword it. Now the waterfall, the nearby list and the local ads each get a failed page back on the next pull or scroll, and a heart tapped without a reply keeps nothing. The new tests go next to their relatives: the failed page right after the waterfall paging test, and the offline heart right after the other heart-with-late-reply test, before the pullUp helper.

@@ -3,8 +3,9 @@
  * category, nearby and history tabs, the heart that keeps a product, the kept list, the buy page
  * and the local ads chosen by the device location. Each MultiColumnListView adapter row holds up
  * to two WaterfallItemView cells, so cells and cell convert between product indexes and rows. Kept
- * and viewed products are checked in the shopping Store as arrays keyed by uids. The paging tests
- * make one request fail offline and show that the next pull still fetches the missing page.
+ * and viewed products are checked in the shopping Store as arrays keyed by uids. The offline tests
+ * make one request fail: the waterfall, the nearby list and the local ads still fetch the missing
+ * page on the next pull or scroll to the end, and a heart tapped without a reply keeps nothing.
  */
 package com.ixlevel;
 
@@ -103,6 +104,20 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.iv_waterfall_shouc)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The ids kept by the given uids in the shopping Store, as a JSON array text. */
+	private static String kept(String uids) throws Exception {
+		return Store.get("shopping").getJSONObject("kept").getJSONArray(uids).toString();
+	}
+
+	/** Scrolls the waterfall to its last row, which asks for the next page. */
+	private static void toEnd(MultiColumnListView list) {
+		// The selection goes to the top first, so that selecting the last row again is a new
+		// scroll to the end and not a repeat of the one before.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
 	/** Picks an entry of the category tab (ViewLeft's list in its popup). */
 	private static void category(CustExpandTabView tabs, int position) {
 		tabs.findViewById(R.id.tb_diyige).performClick();
@@ -121,7 +136,7 @@
 		idleUntil(() -> cells(list) == 10);
 		assertEquals("纯棉T恤 男款", title(cell(list, 0)));
 		assertEquals("返金蛋4个", ((TextView) cell(list, 0).findViewById(R.id.tv_score)).getText().toString());
-		list.setSelection(list.getAdapter().getCount() - 1); // 滚到底加载第二页
+		toEnd(list); // 滚到底加载第二页
 		idleUntil(() -> cells(list) == 12);
 		CustExpandTabView tabs = shop.findViewById(R.id.water_expandview);
 		category(tabs, 2); // 鞋包
@@ -142,6 +157,29 @@
 	}
 
 	@Test
+	public void waterfallAsksForAFailedPageAgain() throws Exception {
+		WaterFallActivity shop = waterfall();
+		MultiColumnListView list = shop.findViewById(R.id.waterfallView);
+		idleUntil(() -> cells(list) == 10);
+		offline(() -> {
+			toEnd(list);
+			// Idling runs the failed request and whatever it posts. The first page stays as it
+			// is.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(10, cells(list));
+		});
+		// Back online, the next scroll to the end fetches the page that failed, adding its 2.
+		toEnd(list);
+		idleUntil(() -> cells(list) == 12);
+		assertEquals("纯棉T恤 男款", title(cell(list, 0)));
+		// The page is added once: neither the failed request nor a further scroll adds it again.
+		shadowOf(Looper.getMainLooper()).idle();
+		toEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, cells(list));
+	}
+
+	@Test
 	public void theHeartKeepsAndLetsGoOfAProduct() throws Exception {
 		WaterFallActivity shop = waterfall();
 		MultiColumnListView list = shop.findViewById(R.id.waterfallView);
@@ -154,10 +192,10 @@
 		idleUntil(() -> heart(first) == R.drawable.waterfall_shouc_0);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The new id is appended after the one already kept, and letting go removes only that id.
-		assertEquals("[\"m2\",\"m1\"]", Store.get("shopping").getJSONObject("kept").getJSONArray("1001").toString());
+		assertEquals("[\"m2\",\"m1\"]", kept("1001"));
 		first.findViewById(R.id.iv_waterfall_shouc).performClick();
 		idleUntil(() -> heart(first) == R.drawable.waterfall_shouc_1);
-		assertEquals("[\"m2\"]", Store.get("shopping").getJSONObject("kept").getJSONArray("1001").toString());
+		assertEquals("[\"m2\"]", kept("1001"));
 	}
 
 	@Test
@@ -261,6 +299,30 @@
 		assertEquals(R.drawable.waterfall_shouc_0, heart(first));
 	}
 
+	@Test
+	public void theHeartKeepsNothingWhenTheKeepGetsNoReply() throws Exception {
+		WaterFallActivity shop = waterfall();
+		MultiColumnListView list = shop.findViewById(R.id.waterfallView);
+		idleUntil(() -> cells(list) == 10);
+		WaterfallAdapter products = ReflectionHelpers.getField(shop, "adapter");
+		WaterfallItemView first = cell(list, 0);
+		offline(() -> {
+			first.findViewById(R.id.iv_waterfall_shouc).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// No reply came, so the heart, the bean and the kept ids stay as they were, and no
+		// success is shown.
+		assertEquals(R.drawable.waterfall_shouc_1, heart(first));
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(products.list.get(0).isClick);
+		assertEquals("[\"m2\"]", kept("1001"));
+		// A tap made online keeps the product as usual.
+		first.findViewById(R.id.iv_waterfall_shouc).performClick();
+		idleUntil(() -> heart(first) == R.drawable.waterfall_shouc_0);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[\"m2\",\"m1\"]", kept("1001"));
+	}
+
 	/** Pulls the list in the view past its end, as a finger does. */
 	private static void pullUp(PullToRefreshView v, ListView list) {
 		// Selects the last row and waits until the list cannot scroll further down, so the drag of
